Handing out Retrofit instances is not safe when several threads ask at the same time. Every first request for a base URL sets that URL on one shared Retrofit builder and then builds from it. Meanwhile, another thread can switch the builder to its own URL. A Retrofit cached under one base URL can then send every request to a different host. The cache is also an unsynchronized map, so concurrent first calls can lose entries or return different instances for the same key. Each cached Retrofit must always point at its own key's base URL, and callers must get one instance per key whatever thread they call from.

Today the constructor builds the OkHttp client once and stores a single Retrofit.Builder in the builder field. It has the client, the three converter factories and the RxJava call adapter factory already attached. getRetrofit looks the key up in a static HashMap. On a miss it calls builder.baseUrl(key).build() and puts the result in the map. Retrofit.Builder is mutable: baseUrl changes the builder itself and returns it. So every call that misses the cache rewrites the base URL of the one shared builder.

That is fine while only one thread ever calls getRetrofit, but nothing here enforces that. Presenters and a generic factory that creates service interfaces from a URL provider both call it. Those are probably created lazily from whatever thread first needs them. Take two first calls, one for key A and one for key B, interleaved. Thread 1 runs builder.baseUrl(A), thread 2 runs builder.baseUrl(B), then thread 1 calls build(). Thread 1 gets a Retrofit whose base URL is B and stores it under A. From then on every service created for A talks to B's server, and the cache keeps that wrong instance for the life of the process. Under the new lines each miss starts from a fresh builder. Thread 1 ends up with a Retrofit whose base URL is A, whatever thread 2 does.

The map has the same kind of problem. A plain HashMap written from two threads can lose entries. Two threads missing on the same key will each build a Retrofit, each put it, and each return its own instance. That breaks the promise in the class comment that repeat calls with a key reuse one instance.

The simplest fix the code suggests is to make getRetrofit synchronized. That closes both races, but it serialises every lookup, including cache hits, behind one lock. It also keeps the shared mutable builder around as a trap for the next method that touches it. I would rather remove the shared mutable state. The client and the factories are immutable or meant to be shared, so I keep them as final fields. A small private method assembles a new Retrofit.Builder from them for each miss. The converter order stays scalars, then ResponseConverterFactory, then Gson, so the comment about Gson staying last moves with that method and is still true. I keep the exact factory instances that are created once in the constructor instead of calling create() per Retrofit. Every Retrofit still shares the same factory objects, as they do now, and I don't have to assume ResponseConverterFactory is stateless.

For the map I switch to a ConcurrentHashMap held in a static final field initialised at declaration. The constructor no longer assigns it. Lookups stay lock-free. On a miss the Retrofit is built outside any lock, then published with putIfAbsent. If another thread got there first, the caller drops its own copy and returns the stored one, so every caller for a key sees the same instance. A duplicate build in that rare race costs only a Retrofit object, because the expensive client is shared. I use putIfAbsent rather than computeIfAbsent because it has been on ConcurrentMap since Java 5 and does not depend on the platform level the app targets. It also keeps Retrofit construction, which can throw, out of the map's internal locking.

Behaviour for valid keys does not change. The same key returns the same instance, different keys get separate Retrofits over one client, cache and interceptor chain, and the constructor still reads AppContext on first getInstance. A key that Retrofit rejects still throws from baseUrl before anything is stored. That's why the put comes after the build. A null key still ends in a NullPointerException. It now comes from the map lookup rather than from Retrofit's baseUrl check, so only the message differs. Keys are still compared as exact strings. Normalising them would be a different change.

The builder field goes away. It is private and nothing outside the class can reach it, so dropping it breaks no caller. Both known call sites use getInstance().getRetrofit(url).create(...), which compiles and returns the same kind of object as before. Since the header comment describes a shared Retrofit builder, it has to change to say that only the client and the factories are shared. The comment in getRetrofit about the shared builder taking the new base URL becomes false and is rewritten too. The java.util.HashMap import is replaced by the two concurrent map imports. The field types need retrofit2.Converter and retrofit2.CallAdapter.

A test should call getRetrofit for two distinct base URLs from many threads at once, started together with a latch. It should assert that every returned Retrofit's baseUrl matches its key, and that all results for one key are the same instance. Without the change that assertion can fail under contention. With it, it cannot. A second, single-threaded case should pin down that an invalid base URL still throws and that a later valid call for a different key works normally.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared OkHttp client and Retrofit builder on the first getInstance call, then hands
- * out one Retrofit per base URL. The constructor reads AppContext, so setContext must run before
- * the first getInstance. getRetrofit caches each Retrofit in a static map keyed by the exact base
- * URL string. Repeat calls with the same key reuse that instance, and all of them share one HTTP
- * client, cache and interceptor chain.
+ * Builds one shared OkHttp client and one set of converter and call adapter factories on the first
+ * getInstance call, then hands out one Retrofit per base URL. The constructor reads AppContext, so
+ * setContext must run before the first getInstance. getRetrofit caches each Retrofit in a static
+ * map keyed by the exact base URL string. Repeat calls with the same key reuse that instance, and
+ * all of them share one HTTP client, cache and interceptor chain. getRetrofit may be called from
+ * any thread: each Retrofit is assembled from a builder of its own, so it always carries the base
+ * URL of its own key, and concurrent first calls for one key still settle on a single instance.
  */
 package app.config;
 
@@ -16,7 +18,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +29,8 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,8 +40,12 @@
 
 
     private static volatile RetrofitClient instance;
-    private static HashMap<String, Retrofit> retrofitMap;
-    private Retrofit.Builder builder;
+    private static final ConcurrentMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+    private final OkHttpClient httpClient;
+    private final Converter.Factory scalarsConverterFactory;
+    private final Converter.Factory responseConverterFactory;
+    private final Converter.Factory gsonConverterFactory;
+    private final CallAdapter.Factory callAdapterFactory;
 
     private RetrofitClient() {
         Gson gson = new GsonBuilder().create();
@@ -44,7 +53,6 @@
         // The HTTP cache lives in an AppCache folder under the external cache dir and is capped at
         // 1024*1024*50 = 52,428,800 bytes.
         Cache cache = new Cache(mCacheDir, 1024 * 1024 * 50);
-        OkHttpClient httpClient = null;
         // Application interceptors run in the order they are added, so HttpLogger sees each
         // request before CommonHeaderInterceptor adds its headers and query parameters.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient().newBuilder()
@@ -65,15 +73,11 @@
                 .cache(cache);
         httpClient = okhttpBuilder.build();
 
-        // Retrofit tries converter factories in order. Gson accepts any type, so it stays last,
-        // which lets the scalar converter and ResponseConverterFactory claim their types first.
-        builder = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        retrofitMap = new HashMap<>();
+        // The factories are created once and shared by every Retrofit, just as the HTTP client is.
+        scalarsConverterFactory = ScalarsConverterFactory.create();
+        responseConverterFactory = ResponseConverterFactory.create();
+        gsonConverterFactory = GsonConverterFactory.create(gson);
+        callAdapterFactory = RxJavaCallAdapterFactory.create();
     }
 
     public static RetrofitClient getInstance() {
@@ -90,12 +94,29 @@
     public Retrofit getRetrofit(String key) {
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
-            // The shared builder takes the new base URL each time. A key that Retrofit rejects as
-            // a base URL throws here, so nothing is stored for it.
-            retrofit = builder.baseUrl(key).build();
-            retrofitMap.put(key, retrofit);
+            // Each new Retrofit gets a builder of its own, so it is bound to this key's base URL
+            // even while other threads build Retrofits for other keys. A key that Retrofit rejects
+            // as a base URL throws here, so nothing is stored for it.
+            retrofit = newBuilder().baseUrl(key).build();
+            // Two threads may build for the same key at once. Only the first one is kept, and the
+            // other caller gets that one too, so repeat calls keep seeing a single instance.
+            Retrofit existing = retrofitMap.putIfAbsent(key, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
         }
         return retrofit;
+    }
+
+    private Retrofit.Builder newBuilder() {
+        // Retrofit tries converter factories in order. Gson accepts any type, so it stays last,
+        // which lets the scalar converter and ResponseConverterFactory claim their types first.
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(scalarsConverterFactory)
+                .addConverterFactory(responseConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(callAdapterFactory);
     }
 
 
